The range tree can only grow. Once a range has been stored there is no way to take it out, so when an element is deleted or moved in time, overlap searches go on returning its old range. The only remedy is to build a new tree from everything that is left.

Users of the tree should be able to remove one stored range and learn whether it was there. If several equal ranges are stored, only one should go. Searches, their order and the reported size must be right afterwards, and the tree must stay balanced.

The tree has an insertion side and a search side, and nothing in between. The public insert hands the range to the recursive one, stores the new root and increments size. Nothing ever decrements it, because nothing ever takes a node out. For a structure filled once and then queried that is fine, but it is a poor fit for anything edited while it is in use.

The need is concrete in this program. DurationalTimedElementSetCollection inserts a range built from an element's time and duration, ending at time plus duration minus one, and later asks searchAll for the overlapping ones. If such an element is deleted or shifted, its old range stays behind and keeps matching. The collection can only avoid that by rebuilding the whole tree, which throws away the advantage of having a balanced one.

Which range to remove is the first decision. The collection creates the Range inside the insert call and does not appear to keep it, so matching by object identity would be of little use to it. I match with equals instead. That relies on Range comparing its content and both ends by value, which is probably so but still has to be checked. If it did not, only the very same instance would be found, which is limited but not wrong.

Insert makes no check for duplicates, so equal ranges can be stored more than once. Removing every copy would be surprising, since each insertion counted separately in the size. One call therefore removes one copy, the first in tree order. Because insertion sends an equal start to the right, and rotations do not alter the left-to-right sequence, that copy is also the one inserted earliest. The same argument lets me state in the comment on searchAll that ranges with the same start come out in insertion order, which removal must not disturb.

The descent has one trap. Insertion goes left only when the new start is strictly smaller, so it is tempting to assume that equal starts are always on the right. Rotations break that. Take three ranges, 0 to 9, 0 to 4 and 0 to 2, inserted in that order. They first form a chain to the right, then a left rotation puts 0 to 4 at the top with 0 to 9 on its left. A search for 0 to 9 that only went right on equal starts would miss it. So on an equal start I look in the left subtree first, then at the node itself, then in the right subtree.

Looking at both sides could get expensive when many ranges share a start, as notes sounding together would. The greatest end kept in each node helps here: a subtree whose maxTo is below the end of the wanted range cannot contain it, so the search turns back at once. In the example, a search for 0 to 9 enters the left node because its maxTo is 9, and it would refuse the right one, where maxTo is 2. If all the ranges share both start and end and differ only in content, the search may still visit them all, which I accept.

The recursion returns the new root of the subtree, as insertion does, so it cannot also return whether something was found. A separate lookup beforehand would repeat the same two-sided descent. I let the recursion decrement size at the moment it finds the match, and both the equal-start branch and the public method compare size with its earlier value. The public method can then answer true or false without an extra field or a wrapper object.

Taking out a node with at most one child is simple: the other child, possibly null, takes its place. With two children I move the leftmost node of the right subtree up. I prefer relinking that node to copying its range into the old one, because the range field of a node is final and can stay that way. The right subtree has to be rebalanced on the path to its leftmost node before it is attached, so that the heights read at the top are correct.

Every node on the way back needs its height and greatest end refreshed and then, if necessary, a rotation. Insertion does this with update followed by balance. Removal needs the same pair in three more places, and forgetting the first half would leave a stale maxTo that makes searches skip ranges or wander needlessly. I move the update call into balance itself. For insertion the sequence of calls is the same as before, so the resulting trees do not change.

I also checked that balance copes with a case insertion does not normally produce: a node that is too high on the left while its left child has two subtrees of equal height. The test before the inner rotation is a strict less-than, so equal heights skip it and a single right rotation follows, which is the correct repair. A removal that finds nothing also passes through balance on its way back, but there the heights have not changed and no rotation takes place.

As an example, take "a" from 0 to 9, "b" from 10 to 19, "long" from 5 to 30 and "point" at 40. After insertion "long" is at the root. Today a search from 9 to 9 gives "a" and "long", and there is no way to change that. With removal, taking out "long" returns true, "b" moves to the root with "a" on its left and "point" on its right, and the size drops from 4 to 3. The same search then gives only "a", and a search from 20 to 25 gives nothing instead of "long". A second removal of "long" returns false and the size stays at 3.

Tests should pin down those values, the three equal starts removed in each order, and two equal copies of which one survives the first call. Removing from an empty tree should give false. The most valuable case is a long random mix of insertions and removals compared with a plain list after each step, on contents, order and size, since a wrong height or maxTo only shows up in particular shapes of the tree.

@@ -6,7 +6,8 @@
 /**
  * Interval tree: a balanced (AVL) binary search tree of ranges ordered by their start, where each node
  * keeps the greatest end of its subtree, so the ranges overlapping a given one are found without
- * visiting the subtrees that cannot hold any.
+ * visiting the subtrees that cannot hold any. Ranges can be added and removed at any time, the tree is
+ * kept balanced after each change.
  * @param <ContentType>
  */
 public class RangeTree<ContentType> {
@@ -37,7 +38,19 @@
     }
 
     /**
-     * @return all stored ranges that overlap the query (closed ranges), sorted by start
+     * Removes one stored range equal to the given one. If there are several, only the one that was
+     * inserted first is removed
+     * @return false if there is no such range, and then the tree is left as it was
+     */
+    public boolean remove(Range<ContentType> range) {
+        int previousSize = size;
+        root = remove(root, range);
+        return size < previousSize;
+    }
+
+    /**
+     * @return all stored ranges that overlap the query (closed ranges), sorted by start; those with the
+     * same start are given in the order they were inserted
      */
     public List<Range<ContentType>> searchAll(Range<?> query) {
         ArrayList<Range<ContentType>> result = new ArrayList<>();
@@ -71,9 +84,37 @@
         if (range.getFrom() < node.range.getFrom()) {
             node.left = insert(node.left, range);
         } else {
+            // after all the ranges with the same start
             node.right = insert(node.right, range);
         }
-        update(node);
+        return balance(node);
+    }
+
+    /**
+     * Removes the first range of the subtree that equals the given one, if any, and discounts it from size
+     * @return the new root of the subtree
+     */
+    private Node remove(Node node, Range<ContentType> range) {
+        // all ranges in this subtree end before the given one
+        if (node == null || node.maxTo < range.getTo()) {
+            return node;
+        }
+        if (range.getFrom() < node.range.getFrom()) {
+            node.left = remove(node.left, range);
+        } else if (range.getFrom() > node.range.getFrom()) {
+            node.right = remove(node.right, range);
+        } else {
+            // the rotations may leave ranges with the same start at both sides
+            int previousSize = size;
+            node.left = remove(node.left, range);
+            if (size == previousSize) {
+                if (node.range.equals(range)) {
+                    size--;
+                    return removeRoot(node);
+                }
+                node.right = remove(node.right, range);
+            }
+        }
         return balance(node);
     }
 
@@ -92,7 +133,12 @@
         }
     }
 
+    /**
+     * Updates the node from its children, that must be up to date, and rotates it if one side is too high
+     * @return the new root of the subtree
+     */
     private Node balance(Node node) {
+        update(node);
         int factor = height(node.left) - height(node.right);
         if (factor > 1) {
             if (height(node.left.left) < height(node.left.right)) {
@@ -108,6 +154,38 @@
         return node;
     }
 
+    /**
+     * Takes the node out of its subtree
+     * @return the root of what remains, null if nothing does
+     */
+    private Node removeRoot(Node node) {
+        if (node.left == null) {
+            return node.right;
+        }
+        if (node.right == null) {
+            return node.left;
+        }
+        // the next node in order takes the place of the removed one
+        Node successor = node.right;
+        while (successor.left != null) {
+            successor = successor.left;
+        }
+        successor.right = removeFirst(node.right);
+        successor.left = node.left;
+        return balance(successor);
+    }
+
+    /**
+     * Takes the leftmost node out of the subtree
+     */
+    private Node removeFirst(Node node) {
+        if (node.left == null) {
+            return node.right;
+        }
+        node.left = removeFirst(node.left);
+        return balance(node);
+    }
+
     private Node rotateRight(Node node) {
         Node newRoot = node.left;
         node.left = newRoot.right;
